The fd dump constants define many kind labels, but nothing says which labels form the known set. Collectors that meet an unfamiliar descriptor label must compare it against every constant by hand to decide whether to keep it or fold it into the "other" bucket. Provide one shared way to check a label against the known kinds and to map unknown labels to "other".

At the moment this interface is purely a list of constants. The kind labels are spread over two groups: socket through other at the top, then eventfd through gpu further down. On top of those come the _NAME and ALT_ entries, which repeat strings that already exist. Any code that classifies descriptors and wants to know whether a label such as "binder" is one it recognises has to build its own list of these constants. Each such list can drift from the others when a kind is added. The labels are also easy to confuse: KIND_OTHER is "other" and KIND_OTHERS is "others", and the existing comment warns that they never compare equal.

I want the known set to live in one place, next to the constants it is built from. Interface fields cannot carry behaviour. A Java 8 static interface method might not be allowed on every build target, so I use a nested class instead, which works on every Java version. The class is FdKinds, declared public static final to match the file's habit of writing out redundant modifiers. It holds a private array of the fourteen distinct kind labels and a private constructor. It offers isKnown, which checks with equals, and normalize, which returns the label unchanged when it is known and KIND_OTHER otherwise. The array is private, so callers cannot change the set. A public array constant would have been mutable through any reference.

The _NAME and ALT_ constants hold the same strings as entries already in the array, so they count as known without being listed again. KIND_OTHERS is a known label in its own right, so normalize keeps "others" as it is and does not turn it into "other". I say this in the updated comment so nobody assumes the two are merged. Matching is exact and case-sensitive, the same as comparing with the constants directly. A null label makes known.equals(kind) false for every entry, so isKnown returns false and normalize returns "other". That spares callers a separate null branch.

Nothing that exists today changes. Every constant keeps its name and value, and no stored format or file name changes. The only other place I touch is the comment above KIND_SOCKET, which now points to the normalising helper. A test should check several things. Every KIND_ constant must be known, and so must the _NAME and ALT_ aliases. normalize("binder") must give "other". normalize("others") must stay "others". normalize(null) must give "other". "Socket" with a capital letter must count as unknown.

Take two inputs. Today, a collector that receives "socket" or "binder" has nothing shared to ask and must repeat the comparisons itself. With the helper, FdKinds.normalize("socket") returns "socket" and FdKinds.normalize("binder") returns "other", which is the value of KIND_OTHER.

@@ -13,7 +13,8 @@
 
     /**
      * KIND_OTHER is "other" while KIND_OTHERS further down is "others", so the two never compare
-     * equal.
+     * equal. Labels outside the known set can be folded into KIND_OTHER with FdKinds.normalize;
+     * KIND_OTHERS is itself a known kind and is kept as is.
      */
     public static final String KIND_SOCKET = "socket";
     public static final String KIND_ASHMEM = "ashmem";
@@ -79,4 +80,39 @@
     public static final String ALT_PIPE = "pipe";
     public static final String ALT_DEVICE = "device";
 
+    /**
+     * fd 类别标签的判断工具
+     */
+    public static final class FdKinds {
+
+        /** 所有已知的 fd 类别标签；_NAME 和 ALT_ 常量与其中的值相同 */
+        private static final String[] KNOWN_KINDS = {
+                KIND_SOCKET, KIND_ASHMEM, KIND_DMABUF, KIND_CURSOR, KIND_WINDOW, KIND_OTHER,
+                KIND_EVENTFD, KIND_FILE, KIND_PIPE, KIND_DEVICE, KIND_THREAD,
+                KIND_OTHERS, KIND_SYSTEM_FILE, KIND_GPU
+        };
+
+        private FdKinds() {
+        }
+
+        /**
+         * Returns whether the label exactly equals one of the known kinds; null is never known.
+         */
+        public static boolean isKnown(String kind) {
+            for (String known : KNOWN_KINDS) {
+                if (known.equals(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the label unchanged when it is a known kind, otherwise KIND_OTHER.
+         */
+        public static String normalize(String kind) {
+            return isKnown(kind) ? kind : KIND_OTHER;
+        }
+    }
+
 }
